hexString2Byte is meant to read plain hex text, but today it also accepts non-ASCII digits and letters, such as full-width or Arabic-Indic digits, and quietly turns them into bytes. Any pair holding a character outside ASCII 0-9, a-f and A-F should make it return null, as other non-hex pairs already do.

hexString2Byte builds each byte by calling Integer.decode on "0x" plus a two-character substring and catches any exception to return null. Integer.decode hands the digits to Integer.parseInt with radix 16, and that relies on Character.digit. Character.digit accepts every Unicode decimal digit, and in radix 16 it also accepts the full-width Latin letters A to F. So a pair such as U+FF10 followed by U+FF21 decodes to 0x0A instead of being rejected, and Arabic-Indic one and two (U+0661, U+0662) give 0x12. byte2HexString only ever writes ASCII, so these inputs could never come from it. One of its callers passes externally supplied hex straight into des3DecodeECB, so such text reaches the cipher as if it were well formed when it should be treated like any other malformed hex.

I could pre-check the pair with a regular expression and keep Integer.decode. Decoding each nibble directly is simpler and clearer, though: a small private helper maps ASCII '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and returns -1 for anything else. With no parse call there is nothing left to throw, so the try/catch goes away and an invalid character leads to an explicit return null. The loop can also use len, because the string is not reassigned after trimming.

Nothing else changes. Null, empty and odd-length input are still rejected before the loop. Pairs that begin with a sign, such as "+F", were already rejected, because decode forbids a sign after the radix prefix, and the new helper rejects them too. Valid input decodes exactly as before: "0aFF" still gives 0x0A and then -1, and mixed case still works. The comment above the length check mentions the catch and must now point at the character check. The null-return behaviour, the method name and its signature stay as they are, so the caller that decodes hex before des3DecodeECB compiles and behaves the same on real hex.

A test should show that "0aFF" still decodes to {0x0A, -1}, that "+F" still gives null, and that full-width or Arabic-Indic pairs, which decode to 0x0A and 0x12 today, now give null.

@@ -97,21 +97,34 @@
         hexString = hexString.trim();
         int len = hexString.length();
         // Returns null for null input, for input that is empty or odd-length after trimming, and
-        // for any pair that is not hex, which the catch below handles.
+        // for any pair holding a character that is not an ASCII hex digit.
         if (len == 0 || len % 2 == 1) {
             return null;
         }
 
         byte[] b2 = new byte[len / 2];
-        try {
-            for (int i = 0; i < hexString.length(); i += 2) {
-                // Parses each pair as a hex int and casts it to byte: "0aFF" gives 0x0A, then 255,
-                // which is stored as -1.
-                b2[i / 2] = (byte) Integer.decode("0x" + hexString.substring(i, i + 2)).intValue();
+        for (int i = 0; i < len; i += 2) {
+            // Only ASCII 0-9, a-f and A-F count as hex digits: "0aFF" gives 0x0A, then 255,
+            // which is stored as -1. Signs, full-width or other non-ASCII digits give null.
+            int high = hexDigitValue(hexString.charAt(i));
+            int low = hexDigitValue(hexString.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
             }
-        } catch (Exception ex) {
-            return null;
+            b2[i / 2] = (byte) ((high << 4) | low);
         }
         return b2;
     }
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
